The drawing code throws or draws stray pixels when it is given an empty size. A zero or negative width or height makes the translucent fill allocate a negative-size array, and makes the RGB blit ask the platform for an image it refuses. The gradient fill still draws short lines for a rect with no height. paint divides by zero when the animation has no frames. Graphics.fillRect and drawRect already draw nothing for an empty rect. These helpers should behave the same way, and paint should skip an empty animation rather than crash the repaint.

The helpers on Game are what the sprite sheet code calls to put rects, gradients and pixel blocks on screen. They trust the width and height they are given. In fillAlphaRect the first thing that happens is new int[width * height], so any negative size throws NegativeArraySizeException before anything is drawn. A zero size gets past the allocation, but then reaches drawRGB, which passes width and height to Image.createRGBImage. MIDP specifies that createRGBImage throws IllegalArgumentException when either size is zero or less. So drawRGB fails the same way for an empty block whether or not it came through fillAlphaRect.

fillGradient does not throw, but it misbehaves. Its loop count is width for LEFT and RIGHT and height otherwise, and each line spans the other dimension. For fillGradient(0, 0, 4, 0, a, b, Graphics.LEFT), steps is 4 and each pass calls drawLine(x + i, 0, x + i, -1). That is a line running backwards from y to y - 1, so the platform still touches pixels for a rect that has no height at all. The TOP and BOTTOM direction has the same problem with a zero or negative width.

paint computes tick % sheet.getAnimLength(0), and its own comment admits that a length of 0 makes the modulo throw. If the sprite sheet holds an animation with no frames, every repaint would die with ArithmeticException. The text drawn above it would still be finished, since drawText runs before the modulo.

The sprite sheet probably derives these sizes from clipped or computed regions, so empty rects are a normal input rather than a caller bug. The wanted behaviour is the one the platform already gives fillRect and drawRect: an empty rect draws nothing and returns quietly. I could instead clamp the sizes to at least 1, but that would paint a pixel where nothing was asked for. I could also catch the exceptions, but that hides genuine errors further down, such as an rgb array that is too short. So I put a plain early return at the top of each helper: if width <= 0 or height <= 0, return.

fillAlphaRect needs its own guard even though drawRGB gets one too. The allocation happens before drawRGB is reached, so only a check in front of new int[] prevents the negative-size exception. In drawRGB I place the check before the quarter-turn swap. The test is symmetric in width and height, so the order does not matter, but checking first keeps the guard next to the method's inputs. fillGradient gets the same check before it works out across and steps. That means no direction can run a line backwards over an empty extent. Its loop already did nothing when the running dimension was 0. The guard covers the other dimension and negative values.

In paint I read the animation length once. The sprite is drawn only when that length is positive. Otherwise it is skipped and the rest of the frame still paints. A negative length is also treated as empty, because tick % length with a negative divisor would still give a frame index outside the animation. I keep the frame example in the comment but drop the remark about the modulo throwing, since it is no longer true. The doc comments on fillAlphaRect, fillGradient and drawRGB gain a sentence saying that an empty rect draws nothing.

Worked values: fillAlphaRect(g, 0, 0, -2, 3) now throws NegativeArraySizeException at new int[-6], and afterwards it returns without drawing. drawRGB with width 0 and height 5 now throws IllegalArgumentException from createRGBImage, and afterwards it draws nothing. The LEFT gradient with height 0 above stops drawing its four two-pixel stubs. With an animation length of 0, paint stops throwing and draws only the background and the string. With length 4 and tick 6 it still draws frame 2. Every non-empty call takes exactly the path it takes today.

A test should pin these cases. fillAlphaRect and drawRGB with zero and with negative sizes must not throw. fillGradient with a zero height in LEFT mode and a zero width in TOP mode must leave the target untouched. A normal 3 by 2 drawRGB with a quarter turn must still produce a 2 by 3 image. paint with a zero-length animation must complete.

@@ -161,9 +161,14 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		sheet.drawText(g, getString(0), 40, 40, 0);
-		// With an animation length of 4, tick 6 draws frame 2; a length of 0 would make the modulo
-		// throw.
-		sheet.drawSubTile(g, 0, tick % sheet.getAnimLength(0), 40, 100, 0, 0, 0);
+		int length = sheet.getAnimLength(0);
+		// An animation with no frames has nothing to draw, and tick % 0 would throw, so the sprite
+		// is skipped and the rest of the frame still paints.
+		if(length > 0)
+		{
+			// With an animation length of 4, tick 6 draws frame 2.
+			sheet.drawSubTile(g, 0, tick % length, 40, 100, 0, 0, 0);
+		}
 	}
 
 	static String getString(int id)
@@ -236,10 +241,17 @@
 	}
 
 	/**
-	 * Fills a rect with the translucent colour given to setAlphaColor.
+	 * Fills a rect with the translucent colour given to setAlphaColor. An empty rect, with a width
+	 * or height of zero or less, draws nothing, as with Graphics.fillRect.
 	 */
 	static void fillAlphaRect(Graphics g, int x, int y, int width, int height)
 	{
+		// Checked before the array is made: a negative size would throw there, and a zero one
+		// would throw later from createRGBImage.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		int[] rgb = new int[width * height];
 		for(int i = 0; i < rgb.length; i++)
 		{
@@ -250,10 +262,17 @@
 
 	/**
 	 * Fills a rect on display with colours running from one side to the other; mode is the anchor
-	 * of the side that starts with from: LEFT, RIGHT, TOP or BOTTOM.
+	 * of the side that starts with from: LEFT, RIGHT, TOP or BOTTOM. An empty rect, with a width or
+	 * height of zero or less, draws nothing.
 	 */
 	static void fillGradient(int x, int y, int width, int height, int from, int to, int mode)
 	{
+		// Without this, a zero or negative size across the lines would still draw each line,
+		// running backwards from y to y + height - 1 (or x to x + width - 1).
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		boolean across = mode == Graphics.LEFT || mode == Graphics.RIGHT;
 		int steps = across ? width : height;
 		for(int i = 0; i < steps; i++)
@@ -286,11 +305,17 @@
 	/**
 	 * Draws width by height pixels (offset 0, scanlength width, as the engine passes them) with the
 	 * sprite transform: 1 flips x, 2 flips y, 4 turns a quarter. The anchor is -1, the top left. An
-	 * image is drawn, as it clips and blends where Graphics.drawRGB does not on every host.
+	 * image is drawn, as it clips and blends where Graphics.drawRGB does not on every host. An empty
+	 * block, with a width or height of zero or less, draws nothing.
 	 */
 	static void drawRGB(Graphics g, int[] rgb, int offset, int scanlength, int x, int y, int width, int height,
 			boolean processAlpha, boolean alpha, int transform, int anchor)
 	{
+		// Image.createRGBImage throws IllegalArgumentException for a zero or negative size.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		// For a quarter turn the sizes swap first, so a 3 by 2 block becomes a 2 by 3 image.
 		if((transform & 4) != 0)
 		{
